The timesheet history list always shows the oldest shift at the top. Anyone looking for the shift they just finished has to scroll to the bottom, and that gets worse as the history fills up. Add a toolbar overflow option that switches the list between oldest first and newest first. The label should say which order it will switch to. The choice should survive a screen rotation. Oldest first stays the default, so the list looks the same as today until someone picks the other order. Night-shift grouping must still hold in either direction.

Today the list order is fixed. `rearrangeShifts` sorts `mShifts` with a comparator on `getDate()`. Then, when there are at least two shifts, it walks the list and moves each shift that `shiftBeforeSixAM` reports as a night shift. The shift is taken out and put back in front of the first later entry with a different date, or at the end if no such entry exists. `initRecyclerView` then builds a new adapter over `mShifts`. The screen has no control over order, so the oldest shift always comes first. The activity also has no options menu, so the toolbar overflow is unused.

The obvious way to offer a newest-first order would be a second comparator with the arguments swapped. That would break the night-shift pass. The pass assumes ascending order: it reinserts a night shift before the first following entry whose date differs, which puts it after the other shifts of its own day. In a descending list, the first different date after it is an older day. The night shift would land just above the older day's group, after its own day's other shifts, instead of in the mirrored position. I would have to rewrite that loop for both directions, and it is the most fragile code on the screen.

So I keep the whole existing pipeline as the canonical ascending order. Only after the night-shift pass finishes, I reverse the list when newest first is chosen. `Collections.reverse` is already available because `Collections` is imported for the sort. Reversing a correctly built ascending list gives a correct descending list, and night shifts stay next to their own day's shifts.

Take three shifts: one on 03/10/2024 starting 09:00, a night shift on 03/10/2024 starting 02:00, and one on 03/11/2024 starting 09:00. Today the list ends up as the 03/10 09:00 shift, then the 03/10 night shift, then the 03/11 shift. With newest first chosen, the same steps run and the result is reversed: the 03/11 shift, then the 03/10 night shift, then the 03/10 09:00 shift. Each day's shifts are still together. With a single shift, the size guard skips the night-shift pass, and reversing one element changes nothing, so both orders look the same. An empty list never reaches `rearrangeShifts`, because `areThereShifts` goes straight to the not-found view.

The reversal simply mirrors whatever `getDate().compareTo` produces. If that is a string comparison on MM/dd/yyyy dates, which is probably the case, any quirk across year boundaries carries over mirrored. This change does not alter it. The ascending path is untouched, so the default view is identical to today.

The choice lives in a boolean field, `newestFirst`, which starts as false. `onResume` calls `showShifts` every time, and that calls `rearrangeShifts`, so the field alone keeps the chosen order across pause and resume. Rotation recreates the activity and would reset the field. I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, defaulting to false if the key is missing.

I deliberately do not write it through `Preferences`. This screen only reads from there, and those keys hold account details and server identifiers. A view preference does not belong next to them, and a screen-local toggle does not need a new stored setting.

For the control I build the menu in code rather than adding a menu resource, since this is a single item. `onCreateOptionsMenu` adds one item with a fixed id in the overflow, using `SHOW_AS_ACTION_NEVER`. Its title comes from a small helper that returns "Show newest first" or "Show oldest first", so the label always describes the order you will switch to. `onPrepareOptionsMenu` refreshes the title, and selecting the item calls `invalidateOptionsMenu` so the new label appears the next time the overflow opens.

`onOptionsItemSelected` handles the item by flipping the flag. If `mShifts` is not empty, it reverses the list in place and calls `initRecyclerView`, which builds a new adapter and plays the slide-in animation again. Reversing in place is correct because `mShifts` is always fully ordered in the previous direction when the menu can be reached. It also avoids querying the database again just to re-sort. When the list is empty, flipping the flag is enough: the not-found view stays, and the next `showShifts` applies the new order. Any other item goes to `super`. The drawer toggle was built with the toolbar, so it handles the navigation icon click itself and does not need to route through here.

A few other places need attention. `Menu` needs an import; `MenuItem` is already imported. The class comment says the list is shown as a list or the "no shifts" view, and I extend it to mention the order option. The comment above the size check in `rearrangeShifts` stays accurate, because the night-shift moves are still skipped for short lists and the reversal comes after that block. `onNavigationItemSelected` and the drawer wiring are untouched, so `SideDrawer` still starts this activity the same way, and the drawer test mapping `nav_timesheet_history` to this class is unaffected.

A test should pin down four things. The default order after a resume is unchanged, with the oldest shift at adapter position zero. After selecting the menu item, position zero holds the newest shift and a night shift still sits next to its own day. After a recreate with a saved bundle, newest first is still active. With an empty list, selecting the item leaves the not-found view showing. The existing drawer test setup would probably support these checks with a few shifts seeded into the local database.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,7 +37,8 @@
 
 /**
  * Shows timesheet history for shifts kept in the local ShiftDatabase. The list is rebuilt on every
- * resume and is shown either as a list or as the "no shifts" view.
+ * resume and is shown either as a list or as the "no shifts" view. An overflow menu option switches
+ * the list between oldest first (the default) and newest first; the choice survives recreation.
  */
 public class TimesheetsHistoryActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -67,11 +69,24 @@
     private ArrayList<TimesheetShift> mShifts = new ArrayList<>();
     private ProgressDialog pd;
     private String userFilemakerID;
+    // List order
+    /**
+     * When true the list is shown newest first. The canonical ascending order (including the
+     * night shift placement) is built first and then reversed, so both orders group shifts alike.
+     */
+    private boolean newestFirst = false;
+    private static final String STATE_NEWEST_FIRST = "timesheets_history_newest_first";
+    private static final int MENU_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timesheet_history);
+
+        // Restore the chosen list order after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         Functions.FBAdditionalInfo(this);
 
@@ -316,6 +331,11 @@
                 }
             }
         }
+
+        // The order above is oldest first. Reversing it keeps night shifts next to their own day.
+        if (newestFirst) {
+            Collections.reverse(mShifts);
+        }
     }
 
     /**
@@ -343,4 +363,48 @@
         SideDrawer.onItemSelected(item, this, this, userDetails, drawer);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+            // mShifts is fully ordered in the previous direction, so reversing it gives the new one.
+            if (!mShifts.isEmpty()) {
+                Collections.reverse(mShifts);
+                initRecyclerView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The menu title names the order the list switches to when the option is selected.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
